In the ongoing lockey list, a tap that lands just after initData has replaced the entries, but before the rows are redrawn, still hands the listener an entry from the old list. After the list has been cleared, this can open an order that is no longer there. Such a tap should be ignored, for the row and for btnLook alike, and every other tap should report the entry its row shows. Later changes that a caller makes to the list it passed to initData should not affect the adapter. Expired entries keep their present tap behaviour.

Today bind sets both click listeners, and each lambda captures data, the HistoryLockey that the row had when it was last bound. The row listener passes that object to onClickLockeyOngoingAdapter unless statusDesc is "EXPIRED", and the btnLook listener passes it to onClickPosition without any condition. Neither lambda asks whether the entry is still in the adapter's list at the moment of the tap.

That matters because of how initData works. It assigns the new list and calls notifyDataSetChanged, which only requests a layout, so the old rows stay on screen with their old listeners until the next layout pass. A tap handled in that gap therefore reports an entry the adapter has already dropped. The gap is short, but initData takes results.order from a response, which probably arrives while the user is touching the screen. TransactionFragment also clears the adapter by passing an empty ArrayList, so the dropped entry may have no replacement at all.

Take a list with one entry whose locationName is "Gate A" and whose statusDesc is "ACTIVE", followed by initData with an empty list and a row tap before the next layout. Under the present lines, the listener receives the "Gate A" entry although items is empty. Under the new lines, the tap asks the holder for its adapterPosition. RecyclerView documents that this is NO_POSITION from notifyDataSetChanged until the next layout pass, so currentItem returns null and the listener is not called.

The fix is to look the entry up when the tap arrives rather than when the row is bound. Once the listeners no longer depend on data, there is no reason to set them on every bind, so I set them once per holder in onCreateViewHolder, where the holder is at hand for the position lookup. I considered keeping them in bind and checking whether items still contains data. However, that depends on how HistoryLockey defines equality, and it would accept an old object that happens to equal a new one. The holder's position answers the question directly.

Reading by position only works if items matches what the rows were drawn from. At present initData stores the caller's own ArrayList, so the caller can change the adapter's contents without any notification. Suppose the caller inserts an entry at index 0 after the rows are drawn: the first row still shows the former first entry, but items[0] is now the inserted one. The captured data hides this for taps today, whereas a lookup by position would expose it. So initData has to take a copy, which makes the copy part of this fix and not a separate improvement.

The copy has one effect a caller could notice. Code that keeps the passed list, changes it and then calls notifyDataSetChanged itself would no longer see its changes, and would have to call initData again. LockeyHistoryActivity and TransactionFragment both hand over their results through initData, so they should be unaffected, but it is still worth checking that neither edits that list afterwards. The copy is shallow, so the listener still receives the same HistoryLockey objects that the caller supplied.

The expiry rule has to survive the move unchanged. With two entries, the second of which has statusDesc "EXPIRED", a settled tap on the second row calls nothing, both now and afterwards. A settled tap on that row's btnLook calls onClickPosition with the second entry in both cases. The difference is that the status check now reads the entry found at tap time, and null means that nothing is reported. I ignore a tap in the gap instead of redirecting it to whichever new entry has the same index, because the user was aiming at the text still on screen.

Two comments need attention as well. The header says that each bind wires the tap paths and that a btnLook tap always reaches onClickPosition, and neither statement holds after this change. The comment on items should say that the list is the adapter's own copy, since the position lookup relies on that. The listener interface and the signature of initData stay as they are, so existing callers compile without changes.

A test should put the adapter in a laid-out RecyclerView, call initData with an empty list and click a row and its btnLook before the next layout, expecting no listener calls. It should then lay out a new list and check that both taps report the entry shown at that position, with the row tap still silent for "EXPIRED". A last case should change the caller's list after initData and check that getItemCount and the reported entries stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of ongoing lockey history entries, one HistoryLockey per row. initData
- * swaps in a new list and redraws every row. Each bind fills the title, time, date, status and
- * description and wires two tap paths to the listener. A row tap reaches
- * onClickLockeyOngoingAdapter only when statusDesc is not "EXPIRED", while a btnLook tap always
- * reaches onClickPosition. btnLook is also drawn underlined.
+ * copies in a new list and redraws every row. Each bind fills the title, time, date, status and
+ * description. Each new holder wires two tap paths to the listener, and both look up the entry
+ * when the tap arrives. A row tap reaches onClickLockeyOngoingAdapter only when statusDesc is not
+ * "EXPIRED", while a btnLook tap reaches onClickPosition for any status. A tap on a row that still
+ * waits to be redrawn after initData reaches neither. btnLook is also drawn underlined.
  */
 package com.ixvevio.libext.adapter.lockey
 
@@ -20,7 +21,8 @@
 
 class LockeyOngoingAdapter(private val listener: LockeyOngoingAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Replaced in full by initData; nothing else in this adapter changes it.
+    // The adapter's own copy, replaced in full by initData and changed by nothing else, so that a
+    // holder's adapter position leads to the entry its row shows.
     private var items = arrayListOf<HistoryLockey>()
 
     interface LockeyOngoingAdapterListener {
@@ -29,7 +31,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+
+        holder.itemView.setOnClickListener {
+            val item = currentItem(holder)
+            // Expired entries ignore whole-row taps, though their btnLook button still works.
+            if(item != null && item.statusDesc != "EXPIRED"){
+                listener.onClickLockeyOngoingAdapter(item)
+            }
+        }
+
+        holder.itemView.btnLook.setOnClickListener {
+            val item = currentItem(holder)
+            if(item != null){
+                listener.onClickPosition(item)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,23 +62,22 @@
     }
 
     fun initData(items: ArrayList<HistoryLockey>){
-        this.items = items
+        this.items = ArrayList(items)
         notifyDataSetChanged()
+    }
+
+    // Returns null between initData and the next layout pass: the row still shows an entry of the
+    // old list then, and RecyclerView gives its holder no position.
+    private fun currentItem(holder: RecyclerView.ViewHolder): HistoryLockey? {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return null
+        }
+        return items[position]
     }
 
     inner class ViewHolder(val parent: ViewGroup) : BaseHolder(R.layout.adapter_lockey_ongoing, parent) {
         fun bind(data: HistoryLockey) = with(itemView) {
-
-            itemView.setOnClickListener {
-                // Expired entries ignore whole-row taps, though their btnLook button still works.
-                if(data.statusDesc != "EXPIRED"){
-                    listener.onClickLockeyOngoingAdapter(data)
-                }
-            }
-
-            btnLook.setOnClickListener {
-                listener.onClickPosition(data)
-            }
 
             txtTitle.text = data.locationName
 
